Each subscription row's summary shows raw codes, like "en ⋅ CA", which most readers cannot decode at a glance. The line is also built blindly. A subscription without a language shows "null ⋅ CA", and one with neither value shows a lone dot under the title.

The summary should name the language and country in words, in the device's language, such as "English ⋅ Canada". If there is no readable name, the code itself should show. A missing part should be left out with its dot, and the summary line should disappear when there is nothing to say.

Today `onBindViewHolder` writes the summary by plain concatenation: `subscription.language + " ⋅ " + subscription.country`. The comment above it gives the example that language "en" and country "CA" come out as "en ⋅ CA". The list is a settings screen for ordinary readers. Two-letter codes there read like internal data, and nothing in this code turns them into names.

Concatenation also has no answer for missing values. Java turns a null reference into the text "null", so a subscription with no language shows "null ⋅ CA". With both fields empty the row shows " ⋅ " under the title, and the summary view stays visible with only a dot in it. Nothing in the adapter constructor filters such subscriptions out. It keeps every subscription whose `serviceName` matches the service key, so incomplete records reach the binder as they are.

The fix rests on `java.util.Locale`, which the standard library already offers for exactly this. `new Locale(code).getDisplayLanguage()` gives the language name in the default locale. `new Locale("", code).getDisplayCountry()` does the same for a region. I'll use the default locale on purpose, since the rest of the screen follows the device language through string resources. So "en" reads "English" on an English phone and "anglais" on a French one. That needs one new import, and no other library.

Locale has one quirk I must handle. When it has no name for a code, it hands the code back, sometimes in a different case: it lowercases language codes. So a result that is empty, or equal to the trimmed code ignoring case, counts as "no name", and the code is shown as the data gave it. A code like "pt-BR" in the language field, if the server ever sends one, then shows as "pt-BR" rather than something mangled. That is no worse than today.

Some languages write language names in lower case, as French does with "anglais". At the start of a row that looks like a typo, so I'll upper-case the first character with the default locale's rules. I won't touch the rest of the name. Country names already come capitalized, and the same step leaves them alone.

The joining logic goes into one static helper on the fragment, next to `showUnsubscribeDialog`, which is already a static helper there. It trims each code and treats null or blank as missing. It returns just the country, just the language, both joined by the separator, or an empty string when neither is present. The " ⋅ " separator becomes a named constant so its single use is easy to find. I'll keep the exact character and spacing the row uses today.

Hiding the line belongs with the view holder, because a RecyclerView reuses holders. If I only set `View.GONE` when the summary is empty, a recycled row that once had no summary would keep its line hidden for a later subscription that has one. So the holder gets a small method that sets the text and picks `GONE` or `VISIBLE` on every bind. The holder's doc comment changes to say that it does this, and not only cache views.

I considered doing the mapping in the adapter constructor and storing ready-made strings next to the subscriptions. That would keep a second list in step with `subscriptions`, which `UnsubscribeTask` edits by index. Every removal would then have to touch both, in code outside this file. Formatting at bind time keeps `subscriptions` the single source of truth, and the work is cheap: two Locale lookups per visible row. It also means a change of device language is reflected the next time rows are bound.

I also considered showing the language in its own language, "Français" instead of "French". The row sits inside a settings screen written in the device language, and the reader needs to understand it there. So the default locale is the right viewpoint.

Some things stay as they are. The title, the click listener with its captured `position`, the sort order and the dialog are untouched. The dialog uses only `subscription.title`, so nothing that reads subscription data elsewhere depends on the summary text. The summary is display-only and goes nowhere stored or sent. The class comment at the top of the file gains a sentence on how rows are labelled, so it keeps describing the screen.

Examples. Language "en" and country "CA" on an English device give "en ⋅ CA" today and "English ⋅ Canada" afterwards. On a French device the new text is "Anglais ⋅ Canada", capital letter included. Language null and country "CA" give "null ⋅ CA" today and "Canada" afterwards. A language of "  " with country null gives "   ⋅ null" today and an empty summary afterwards, with the summary line hidden so the title stands alone. An unknown country code "XX" with language "de" gives "German ⋅ XX" on an English device, because Locale echoes "XX" and the fallback shows the code.

A unit test should pin down the static formatter with the default locale fixed to English. It should cover both parts present, each part missing as null and as blank, both missing giving an empty string, and an unknown code shown as given. A case with the default locale set to French should check the capitalization of "anglais". On the view side, a test should bind an empty-summary row and then a full one to the same holder, and check the summary view ends up `VISIBLE`. That guards the recycling concern.

@@ -5,7 +5,8 @@
  * from the server, keeps those of that service and sorts them by title. Tapping a row opens a
  * confirmation dialog, and Yes runs UnsubscribeClickListener, UnsubscribeCallback and
  * UnsubscribeTask, which deletes the order and removes the row from the adapter reached through
- * recyclerView.
+ * recyclerView. Each row names the subscription's language and country in the device language
+ * where a name is known, and hides its summary line when both are missing.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubscriptionsFragment extends Fragment {
     /**
@@ -33,12 +35,66 @@
      */
     ListLayoutRecyclerView recyclerView;
 
+    /**
+     * Placed between the language and the country in a row summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " ⋅ ";
+
     static void showUnsubscribeDialog(SubscriptionsFragment fragment, Subscription subscription) {
         // Shows nothing when the activity is finishing or no subscription is given.
         if ((fragment.getActivity() == null || !fragment.getActivity().isFinishing()) && subscription != null) {
             // Yes starts the unsubscribe flow; No only dismisses the dialog.
             new android.support.v7.app.AlertDialog.Builder(fragment.getActivity()).setTitle(subscription.title).setMessage(R.string.btn_unsubscribe).setPositiveButton(R.string.btn_yes, new UnsubscribeClickListener(fragment, subscription)).setNegativeButton(R.string.btn_no, new CancelClickListener(fragment)).show();
         }
+    }
+
+    /**
+     * Builds the row summary from a subscription's language and country codes, as in
+     * "English ⋅ Canada" for "en" and "CA" on an English device. A missing part is left out with
+     * its separator, and an empty result means there is nothing to show.
+     */
+    static String formatSummary(String language, String country) {
+        String languageName = displayLanguage(language);
+        String countryName = displayCountry(country);
+        if (languageName.length() == 0) {
+            return countryName;
+        }
+        if (countryName.length() == 0) {
+            return languageName;
+        }
+        return languageName + SUMMARY_SEPARATOR + countryName;
+    }
+
+    // The language name in the device language, or the code itself when none is known.
+    private static String displayLanguage(String code) {
+        String trimmed = trimCode(code);
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return displayNameOrCode(new Locale(trimmed).getDisplayLanguage(), trimmed);
+    }
+
+    // The country name in the device language, or the code itself when none is known.
+    private static String displayCountry(String code) {
+        String trimmed = trimCode(code);
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return displayNameOrCode(new Locale("", trimmed).getDisplayCountry(), trimmed);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static String displayNameOrCode(String displayName, String code) {
+        // Locale echoes codes it has no name for, sometimes in another case.
+        if (displayName == null || displayName.length() == 0 || displayName.equalsIgnoreCase(code)) {
+            return code;
+        }
+        // Some languages write these names in lower case, which looks odd at the start of a row.
+        Locale locale = Locale.getDefault();
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
     }
 
     @Override
@@ -82,9 +138,9 @@
             SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
             Subscription subscription = (Subscription) this.subscriptions.get(position);
             viewHolder.titleView.setText(subscription.title);
-            // The summary is the language, a dot and the country, as in "en ⋅ CA" for language
-            // "en" and country "CA".
-            viewHolder.summaryView.setText(subscription.language + " ⋅ " + subscription.country);
+            // The summary names the language and the country in the device language, as in
+            // "English ⋅ Canada" for language "en" and country "CA"; missing parts are left out.
+            viewHolder.setSummary(formatSummary(subscription.language, subscription.country));
             viewHolder.itemView.setOnClickListener(new SubscriptionClickListener(this, subscription, position));
         }
 
@@ -102,7 +158,8 @@
     }
     
     /**
-     * Caches the title and summary views of the preference row layout.
+     * Caches the title and summary views of the preference row layout and shows or hides the
+     * summary line.
      */
     private static final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -113,5 +170,14 @@
             this.titleView = (TextView) view.findViewById(R.id.pref_title);
             this.summaryView = (TextView) view.findViewById(R.id.pref_summary);
         }
+
+        /**
+         * Shows the summary, or hides its line when there is none so the title stands alone.
+         * Rows are recycled, so the visibility is set either way.
+         */
+        void setSummary(String summary) {
+            this.summaryView.setText(summary);
+            this.summaryView.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
